In the emotion dialog, the grid's layout dimensions and the number of emotions per page used to count page markers are written down separately. Resizing the grid would silently leave the marker row with too many or too few markers. The marker list is also prepared in two stages: an empty one is put on the dialog first, then swapped for the real one after the grid is wired up.

Make the marker count always follow from the grid's dimensions, and have the dialog hold only the finished marker list. What users see today must not change.

The success branch of handle does two related jobs in one long run of statements: it lays out the emotion grid and it builds the row of page markers under it. The grid comes from SpanLayoutManager with the arguments 2, 5 and 1, while the marker count comes from dividing the number of emotions by a literal 10. Nothing in the code connects the two. They agree only because 2 times 5 happens to be 10, and a reader has to notice that unaided.

That is the weakness worth fixing first, because it fails quietly. Suppose the grid becomes 3 by 5, so a page holds 15 emotions. With 23 emotions the grid then needs two pages, but the present arithmetic still gives 23 / 10 = 2 plus 1 for the remainder, so three markers, and the last one stands for a page that does not exist. Nothing would crash or fail to compile. With the page size taken from the dimensions, the same input gives 23 / 15 = 1 plus 1, which is two.

The second awkwardness is the order in which the marker adapter comes to life. An empty EmotionPageIndexAdapter is assigned to d.pageIndexAdapter right after the emotion adapter. EmotionPageListener is then given the dialog, and only after the snap helper is attached does a second EmotionPageIndexAdapter replace the first and receive its markers. The first instance is never filled here. The listener probably reads d.pageIndexAdapter to move the selected marker, so there is a stretch in which the dialog holds an adapter that is about to be thrown away.

The simplest cure for that would be to drop the first assignment and keep the second where it is. I don't want that, because the field could then still be unset when the listener is attached, and if the layout manager ever reported a page early, the listener might find nothing there. Building the finished adapter at the first position is better: by the time manager.pageListener is set, d.pageIndexAdapter already holds the instance that will be displayed, markers included. The only input it needs is emotions.size(), which is already available, since the branch is reached only when CommonsSDK.isEmpty(emotions) is false.

For the page size I use named constants for the two dimensions and derive the third from them. GRID_ROWS and GRID_COLUMNS go straight into the SpanLayoutManager call, and PAGE_SIZE is their product. I am inferring from the existing 10 that the first two arguments are the page's two dimensions; which is rows and which is columns probably matches my naming, but the product is the same either way, and the values passed stay 2 and 5. The third argument, 1, has no part in the page size, so it stays a literal. Asking the layout manager for its own page count would be an alternative, but that count probably depends on a completed layout, and the markers are needed before then.

The marker construction moves into createPageIndexAdapter, which takes the number of emotions and returns a complete adapter. It depends on nothing from the dialog, so it can be static, and handle is left with wiring views together. The present code adds every FlagHolder with flag set to false, fetches the list again, checks that it is not empty and then sets the first flag to true. That check can never fail there, because it sits inside the page > 1 condition. Setting holder.flag to i == 0 during the loop reaches the same state in one pass.

Today's results have to hold exactly. For 23 emotions the current code computes 2 + 1 = 3 and produces three holders flagged true, false, false; the new code divides by a PAGE_SIZE of 10 and gives the same three in the same order. For 20 emotions both give two holders, with no extra one for the zero remainder. For 5 emotions both compute one page and leave pageIndexes without additions, so the marker row stays empty. That single-page rule moves along with its comment, as it is a deliberate choice and not obvious from the condition alone.

The rest of the wiring keeps its order. The marker list still gets its horizontal LinearLayoutManager, then d.pageIndexAdapter, then notifyDataSetChanged. The only difference is that this adapter is the one assigned at the start of the setup. The dialog passes Boolean.TRUE and viewModel.emotions to handle, and neither the signature nor the constructor changes, so that call needs no adjustment. I also extend the header comment with a sentence saying where the page count comes from, since that is now a rule of the class.

The page arithmetic gets its own small method, pageCount, left package-private so a test in the same package can call it without building a dialog. The cases to pin are the boundaries: 1 and 10 give one page, 11 gives two, 20 gives two, 21 and 23 give three. A zero count would give zero pages, though handle doesn't reach this code with an empty list.

A second test should cover the markers themselves: none for 10 emotions, two for 11, and only the first one flagged. It probably needs an Android-capable test environment because an adapter is involved. What no test of this class can establish is that SpanLayoutManager really fills a page with the product of its first two arguments, so whoever next changes the dimensions should still check the last page on a device.

@@ -3,7 +3,8 @@
  * success flag and a list. On success, and only while the dialog is not dismissed, it hides the
  * progress bar. An empty list then shows the title view. Otherwise it builds a paged, snapping
  * emotion grid and a horizontal row of page-index markers sized to the page count. A failure
- * leaves the dialog untouched.
+ * leaves the dialog untouched. The page count follows from the grid dimensions fixed in this
+ * class.
  */
 package app.dialog3;
 
@@ -22,6 +23,12 @@
 import app.ui7.SpanLayoutManager;
 
 public class EmotionLoadCallback implements BiHandler {
+
+    // The dimensions of one grid page. The page markers are counted from the same numbers, so the
+    // grid and the index row cannot drift apart.
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 5;
+    private static final int PAGE_SIZE = GRID_ROWS * GRID_COLUMNS;
 
     public final AudioEmotionDialog dialog;
 
@@ -47,9 +54,11 @@
                 else {
                     d.titleView.setVisibility(8);
                     d.emotionAdapter = new AudioEmotionAdapter(d.callback);
-                    d.pageIndexAdapter = new EmotionPageIndexAdapter();
+                    // Built complete before the page listener is set, so the listener only ever
+                    // meets the adapter that is displayed.
+                    d.pageIndexAdapter = createPageIndexAdapter(emotions.size());
                     d.emotionRecyclerView.setAdapter(d.emotionAdapter);
-                    final SpanLayoutManager manager = new SpanLayoutManager(2, 5, 1);
+                    final SpanLayoutManager manager = new SpanLayoutManager(GRID_ROWS, GRID_COLUMNS, 1);
                     d.emotionRecyclerView.setLayoutManager(manager);
                     manager.pageListener = new EmotionPageListener(d);
                     final AudioEmotionAdapter emotionAdapter = d.emotionAdapter;
@@ -60,28 +69,6 @@
                     // to a view with none.
                     d.emotionRecyclerView.setOnFlingListener(null);
                     snap.attachToRecyclerView(d.emotionRecyclerView);
-                    // This second adapter replaces the one created above; only this one gets the
-                    // markers and is set on the index list.
-                    final EmotionPageIndexAdapter adapter = new EmotionPageIndexAdapter();
-                    d.pageIndexAdapter = adapter;
-                    final int limit = emotions.size();
-                    // Ceiling division by 10. For example, 23 emotions give 2 + 1 = 3 pages, 20
-                    // give exactly 2, and 5 give 1.
-                    final int page = limit / 10 + (limit % 10 == 0 ? 0 : 1);
-                    // A single page gets no markers, so the index row stays empty.
-                    if (page > 1) {
-                        for (int i = 0; i < page; i++) {
-                            final FlagHolder holder = new FlagHolder();
-                            holder.flag = false;
-                            adapter.pageIndexes.add(holder);
-                        }
-                        final List<FlagHolder> index = adapter.pageIndexes;
-                        // The first marker starts selected. Here the list always has at least two
-                        // holders, because page > 1.
-                        if (!CommonsSDK.isEmpty(index)) {
-                            index.get(0).flag = true;
-                        }
-                    }
                     // 0 is horizontal orientation, not reversed, so the markers lie in one row.
                     final LinearLayoutManager layoutManager = new LinearLayoutManager(d.context, 0, false);
                     d.pageIndexRecyclerView.setLayoutManager(layoutManager);
@@ -91,4 +78,26 @@
             }
         }
     }
+
+    // Builds the marker adapter for the given number of emotions, one marker per page.
+    private static EmotionPageIndexAdapter createPageIndexAdapter(int emotionCount) {
+        final EmotionPageIndexAdapter adapter = new EmotionPageIndexAdapter();
+        final int pages = pageCount(emotionCount);
+        // A single page gets no markers, so the index row stays empty.
+        if (pages > 1) {
+            for (int i = 0; i < pages; i++) {
+                final FlagHolder holder = new FlagHolder();
+                // The first marker starts selected.
+                holder.flag = i == 0;
+                adapter.pageIndexes.add(holder);
+            }
+        }
+        return adapter;
+    }
+
+    // Ceiling division by PAGE_SIZE. For example, with 10 emotions to a page, 23 emotions give
+    // 2 + 1 = 3 pages, 20 give exactly 2, and 5 give 1.
+    static int pageCount(int emotionCount) {
+        return emotionCount / PAGE_SIZE + (emotionCount % PAGE_SIZE == 0 ? 0 : 1);
+    }
 }
